In the chorus panel, Min Delay and Max Delay can be set independently, so the minimum can end up above the maximum, and that backwards range is written to the effect and saved. The two values describe one range and should stay in order. When a user changes either delay past the other, the one they touched should keep its value, and the other should move to meet it, both on screen and in the effect. Changing any other slider must not alter the delays, and a stored pair already out of order should still display as stored until one delay is changed.

The chorus has six parameters, and two of them belong together: index 3, "Min Delay", and index 4, "Max Delay". They start at 1.0 and 5.0, and both run from 1 to 3000. Nothing in the tables or in the panel expresses that the first is meant to be the lower end of a range whose upper end is the second. Each is treated as a free number inside its own bounds, and because those bounds are identical, every inverted combination can be reached.

The cause is in how values travel back from the panel. Every slider gets the same click listener, which calls `pushToEffect()` with no arguments. That method walks the indexes, copies each slider value into `params`, and passes the effect to `GameApp.settings.update`. It never compares two values, and it has no idea which slider the user has just moved. So an inverted pair goes straight through into the effect and on to the settings.

A concrete case: with the defaults loaded, the user sets Min Delay to 20 and leaves Max Delay at 5. Today `params[3]` becomes 20 and `params[4]` stays 5, and the effect is reported in that state. `EffectApplier` maps a `ChorusEffect` to the BASS_FX chorus, so these numbers probably reach the native effect as its sweep limits. What it does with a minimum above its maximum I have not established, but it is not a setting anyone asks for on purpose, and the panel should not produce it.

I see three ways to restore order. Swapping the two values would make the slider under the user's finger jump to a different number, which feels broken. Clamping the moved slider at its partner would be predictable, but it forces the user to raise the maximum first whenever they want to shift the whole range upwards, and the slider appears to stick for no stated reason. Letting the partner follow honours what the user has just done and still leaves a valid pair, so I go with that.

Following requires knowing which slider moved, because the same inverted pair has two different repairs. If Min Delay is the one that changed, Max Delay rises to it; if Max Delay changed, Min Delay drops to it. So the listener has to carry its index into `pushToEffect`. The loop variable is not effectively final, so the lambda needs a copy of it per slider. The method is private to the controller, so giving it a parameter affects nobody else, and `EffectRegistry`, which just constructs a `ChorusEffect` with no arguments, compiles and behaves as before.

I do the ordering on the sliders before the copy, rather than on `params` after it. The sliders are the source that the copy reads, so correcting them first means the screen and the effect agree without a second write. Fixing only `params` would leave the panel showing the old value, and the next click on any slider would copy that stale number back in. Settings are still updated once per click, after all the values are in place, so no half-ordered state is reported.

With that in place, the earlier example changes. Setting Min Delay to 20 while Max Delay is 5 moves the Max Delay slider to 20, and `params[3]` and `params[4]` both become 20. In the other direction, with 40 and 100 loaded, setting Max Delay to 10 keeps the 10 and lowers Min Delay to 10. A change that does not cross, such as lowering Max Delay from 5 to 3 while Min Delay is 1, leaves the partner alone and stores 1 and 3 just as it does now. Equal values count as ordered, so 20 and 20 triggers no further movement.

The panel can be bound to any `Effect`, and the present loop takes care to stop at the shorter of `params` and the slider array. The link has to respect that too. If a bound effect had only four params, the slider at index 4 would hold a leftover value from an earlier effect, and comparing against it could move things for no good reason. So I compute the shared length once, use it for the copy, and only order the delays when that length exceeds the index of Max Delay. Four params means no linking and indexes 0 to 3 copied; five or more means the pair is real.

Values already stored out of order need a decision. I leave `bind` showing exactly what the effect holds, because opening a panel should not quietly rewrite a setting, and showing something other than the stored value would be misleading. For the same reason, a click on Rate or one of the mixes does not repair the pair, even though it does push every slider value. The pair is put right the next time one of the two delays is itself changed, when there is a clear intention to follow.

Moving the partner goes through `setValue(value, false)`, the same call `bind` uses to load values. The flag probably suppresses listener notification, though that should be checked in `VerticalSlider`. If it did notify, the nested call would find the pair already ordered and stop there, so the worst outcome is a redundant settings update, not a loop. The other assumption is that both sliders can hold the same number; their identical bounds make that likely, and I record in the table's comment that those bounds have to stay equal.

The two positions now matter to logic as well as to layout, so I give them names beside the tables, in the same lower camel case the tables use. A bare 3 and 4 inside the comparison would be easy to break if a parameter were ever inserted ahead of them. The comment at the top also says that all sliders share one click handler that only copies values, which stops being accurate, so it has to describe the index and the ordering.

Tests should pin both directions of crossing, checking the slider and `params` together, plus a change that does not cross and one that lands exactly on the partner. They should also bind an effect holding 50 and 10, confirm the panel shows 50 and 10, change Rate and confirm both delays are intact, then set Min Delay to 30 and expect 30 and 30. A last case binds an effect with four params and checks that changing Min Delay leaves the slider at index 4 where it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a six-parameter effect whose values start from the defaults table. It is edited through a
  * single panel that is shared across all instances of the class. Each slider is built by a
- * SliderFactory helper chosen for the parameter's kind, and all sliders share one click handler.
- * That handler copies the slider values back into whichever effect was bound last, then hands that
- * effect to GameApp.settings.update.
+ * SliderFactory helper chosen for the parameter's kind, and each one reports its own index when it
+ * is clicked. The panel then keeps Min Delay at or below Max Delay by moving whichever of the two
+ * was not clicked, copies the slider values back into whichever effect was bound last, and hands
+ * that effect to GameApp.settings.update.
  */
 package app.effects;
 
@@ -20,12 +21,18 @@
     private static ChorusController controller;
     /**
      * Parallel tables in which index i names, seeds and bounds params[i]. For example, index 3
-     * "Min Delay" starts at 1.0 and can range from 1 to 3000.
+     * "Min Delay" starts at 1.0 and can range from 1 to 3000. Both delays must keep the same bounds,
+     * because either slider can be moved to the value of the other.
      */
     private static final String[] paramNames = {"Dry Mix", "Wet Mix", "Feedback", "Min Delay", "Max Delay", "Rate"};
     private static final float[] defaults = {1.0f, 0.35f, 0.5f, 1.0f, 5.0f, 1.0f};
     private static final float[] mins = {-2.0f, -2.0f, -0.9f, 1.0f, 1.0f, 0.1f};
     private static final float[] maxs = {2.0f, 2.0f, 0.9f, 3000.0f, 3000.0f, 1000.0f};
+    /**
+     * Positions in the tables above of the two parameters that form the delay range.
+     */
+    private static final int minDelayIndex = 3;
+    private static final int maxDelayIndex = 4;
 
     public ChorusEffect() {
         // The parameter count comes from paramNames, which keeps params, the tables and the slider
@@ -76,24 +83,45 @@
             this.sliders[5] = new VerticalSlider(SliderFactory.createFrequencySlider(ChorusEffect.defaults[5], ChorusEffect.mins[5], ChorusEffect.maxs[5]));
             for (int i = 0; i < ChorusEffect.paramNames.length; i++) {
                 this.sliders[i].setTitle(ChorusEffect.paramNames[i]);
-                this.sliders[i].setClickListener(() -> ChorusEffect.ChorusController.this.pushToEffect());
+                // The handler needs to know which slider moved, so each listener keeps its index.
+                final int index = i;
+                this.sliders[i].setClickListener(() -> ChorusEffect.ChorusController.this.pushToEffect(index));
             }
         }
 
-        private void pushToEffect() {
-            int i = 0;
-            while (true) {
-                float[] params = this.effect.params;
-                // Stops at the shorter of params and sliders, so a bound effect with fewer params
-                // is not overrun. With six of each, indexes 0 to 5 are copied.
-                if (i >= params.length || i >= this.sliders.length) {
-                    break;
-                }
+        private void pushToEffect(int changed) {
+            float[] params = this.effect.params;
+            // The shorter of params and sliders, so a bound effect with fewer params is not
+            // overrun. With six of each, indexes 0 to 5 are copied.
+            int count = Math.min(params.length, this.sliders.length);
+            // The delays are ordered on the sliders first, so the copy below picks up both. An
+            // effect without both params has no delay range to keep in order.
+            if (count > ChorusEffect.maxDelayIndex) {
+                this.keepDelaysOrdered(changed);
+            }
+            for (int i = 0; i < count; i++) {
                 params[i] = this.sliders[i].getValue();
-                i++;
             }
             // The whole effect is reported only after all values have been copied.
             GameApp.settings.update(this.effect);
+        }
+
+        /**
+         * Keeps Min Delay at or below Max Delay after one of them has changed. The changed slider
+         * keeps its value and the other one is moved to meet it. A change to any other slider
+         * leaves both delays as they are.
+         */
+        private void keepDelaysOrdered(int changed) {
+            VerticalSlider minDelay = this.sliders[ChorusEffect.minDelayIndex];
+            VerticalSlider maxDelay = this.sliders[ChorusEffect.maxDelayIndex];
+            if (minDelay.getValue() <= maxDelay.getValue()) {
+                return;
+            }
+            if (changed == ChorusEffect.minDelayIndex) {
+                maxDelay.setValue(minDelay.getValue(), false);
+            } else if (changed == ChorusEffect.maxDelayIndex) {
+                minDelay.setValue(maxDelay.getValue(), false);
+            }
         }
 
         public void bind(Effect effect) {
@@ -102,7 +130,8 @@
             while (true) {
                 float[] params = effect.params;
                 // Uses the same shorter-length bound as pushToEffect. Slider values beyond the
-                // effect's params are left as they were.
+                // effect's params are left as they were. Stored delays that are out of order are
+                // shown as stored, and are put in order when one of the two is next changed.
                 if (i >= params.length || i >= this.sliders.length) {
                     return;
                 }
